Rows built in code come back empty. The only factories take a context, plus optional XML attributes, so every code-built row shows whatever defaults the layout and the base class apply. A caller that wants a label, an icon or a hidden trailing arrow has to reach into the row's child views after building it. Rows made from code should be able to get their label and icon in the same call that builds them, with an option to show or hide the arrow. They should also be able to reuse an attribute set while giving each row its own label and icon. The existing factories must behave exactly as they do now.

The two build factories create the row, call onFinishInflate by hand and return it. onFinishInflate inflates item_common_view once, fires the notifier, and onViewChanged fills userItemRight, userItemImage and userItemText before calling initViews. After that the caller holds a CommonItemView whose children show only the defaults that initViews applies. Nothing in these factories lets a caller say what the row should contain.

That gap matters most for rows built in code, which is the case build exists for. A row inflated from XML gets its label and icon from attributes. A row from build(context) has no attributes at all. The caller would have to find the child views or use whatever setters CommonItemView may offer. The view fields are assigned directly in onViewChanged, so they are visible inside this package. Callers in other packages, such as the widget tests under com.talvefen.p_10bf_0, probably cannot touch them. Filling the row inside the factory is the place that has both the fields and the right moment.

Ordering is the main constraint. The content can only be applied after onFinishInflate has run, because before that the three fields are unset and the layout is not inflated. It must also run after initViews, or initViews would overwrite it with defaults. The new factories therefore follow the existing pattern exactly: construct, call onFinishInflate, then bind the content, then return. initViews runs inside onFinishInflate through the notifier, so the caller's values land last and win.

I considered making the defaults explicit, for example a three-argument build that always forces the arrow visible. I decided against it. initViews may already hide or show userItemRight based on attributes or defaults, and I cannot be sure what it picks. A version that silently set VISIBLE would change the look of rows whose callers never asked about the arrow. So the text-and-icon factories leave the arrow alone. Only the overload that takes a showArrow boolean touches it, setting View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the row reclaim the arrow's space, which is what a hidden trailing chevron usually wants.

For the label and icon I need a way to say "keep the default". A null text keeps whatever initViews put in userItemText. An icon id of 0 keeps the current image, since 0 is never a valid resource id on Android. A caller can then set only the label and still get the default icon, without a separate overload for each combination. The private bindContent_ helper holds that rule so all three content factories share it. setArrowVisible_ holds the visibility choice.

Nothing existing changes. build(Context) and build(Context, AttributeSet) keep their bodies. The constructors, init_, onFinishInflate and onViewChanged keep their order, so a row built as build(screen) or build(main, attrs) gets exactly what it gets now. The new overloads also cannot clash with the old ones when a caller passes null. The two-argument form stays unique. The four-argument forms differ in whether the second parameter is an AttributeSet or a CharSequence, and in whether the last is an int or a boolean. So build(ctx, null, "x", 1) can only pick the attribute-set variant.

Some examples. Today, build(ctx) gives a row whose userItemText shows the default text and whose image and arrow are whatever initViews chose. With the new code, build(ctx, "Settings", R.drawable.x) gives the same row with userItemText reading "Settings" and userItemImage showing that drawable. The arrow is untouched. build(ctx, "Logout", 0, false) sets the text to "Logout", keeps the default image because the id is 0, and sets userItemRight to GONE. build(ctx, attrs, null, R.drawable.y) keeps the text that the attributes produced and only swaps the icon.

The class comment at the top says rows made in code must go through build so that onFinishInflate runs. That is still true, since the new factories are further build overloads. I extend the comment to say that some of them also fill the row, and in what order relative to initViews, so the next reader does not move the binding before inflation.

A test should pin down several things. The text passed to build appears in userItemText. An icon of 0 and a null text leave the defaults in place. The boolean overload gives GONE for false and VISIBLE for true. The existing build(screen) and build(main, attrs) calls still produce the same rows as before. Because tests probably sit outside the widget package, they will likely need to find the children by R.id.userItemText, R.id.userItemImage and R.id.userItemRight rather than read the fields.

@@ -4,6 +4,8 @@
  * onFinishInflate then inflates the layout once and fires that notifier, which calls onViewChanged
  * to fill the view fields and apply the attributes. Rows made in code must go through build so
  * that onFinishInflate runs; Android calls it by itself only for rows inflated from XML.
+ * The build overloads that take a text and an icon fill the row after initViews has run, so
+ * the caller's values win over the defaults; a null text or an icon of 0 keeps the default.
  */
 package com.talvefen.p_10bf_0.ui.widget;
 
@@ -29,9 +31,31 @@
         return instance;
     }
 
+    public static CommonItemView build(Context context, CharSequence text, int iconResId) {
+        CommonItemView_ instance = new CommonItemView_(context);
+        instance.onFinishInflate();
+        instance.bindContent_(text, iconResId);
+        return instance;
+    }
+
+    public static CommonItemView build(Context context, CharSequence text, int iconResId, boolean showArrow) {
+        CommonItemView_ instance = new CommonItemView_(context);
+        instance.onFinishInflate();
+        instance.bindContent_(text, iconResId);
+        instance.setArrowVisible_(showArrow);
+        return instance;
+    }
+
     public static CommonItemView build(Context context, AttributeSet attrs) {
         CommonItemView_ instance = new CommonItemView_(context, attrs);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    public static CommonItemView build(Context context, AttributeSet attrs, CharSequence text, int iconResId) {
+        CommonItemView_ instance = new CommonItemView_(context, attrs);
+        instance.onFinishInflate();
+        instance.bindContent_(text, iconResId);
         return instance;
     }
 
@@ -71,6 +95,21 @@
         initViews();
     }
 
+    private void bindContent_(CharSequence text, int iconResId) {
+        // Runs after onFinishInflate, so the fields are set and initViews has already applied
+        // its defaults; null text and icon 0 leave those defaults in place.
+        if (text != null) {
+            this.userItemText.setText(text);
+        }
+        if (iconResId != 0) {
+            this.userItemImage.setImageResource(iconResId);
+        }
+    }
+
+    private void setArrowVisible_(boolean showArrow) {
+        this.userItemRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
